Turning a chat-room message into an app message happens in one long method that mixes several decisions with plain field copying. Reading the payload, choosing the chat id with its fallback, telling own messages from other people's and marking the result as a room message are all interleaved, and the session id is fetched again at each use. That makes the fallback rules hard to see and easy to break. Each decision should be readable by itself, and the conversion should read as a short overview. Every converted message must come out exactly as it does today.

toRoomMessage does everything in a single body. It works out the payload from the attachment, looks up a chat id, fills a MessageEntity, wraps it in an AppMessage and sets the two room fields. Most of those lines are straight copies, but three of them hide a rule: which JSON the payload comes from, which chat id wins, and whether the sender is the signed-in user. A reader has to pick those rules out from between the assignments.

The chat id is the worst spot. Its rule is spread over a comment, two locals and a conditional in the middle of the entity assignments, and it has two ways of reaching the same fallback: SessionId.of gives null, or ChatroomRegistry.chatIdBySession has no entry for the session. Meanwhile message.getSessionId() is called four times, for the lookup, the fallback, cid and imRoomId. Nothing in the text says these are meant to be the same value; I have to compare the calls to see it.

I split along the lines that already exist in the code. toRoomMessage keeps its signature and its description, and only wraps the entity and marks it as a room message. A private toEntity does the field copying. Three small private helpers hold the three rules: payloadOf takes the attachment, chatIdOf takes the session id, and ioTypeOf takes the sender's uid. Each one receives only what its rule depends on, so its inputs are obvious from the parameter list.

I considered keeping one method and only pulling the session id into a local. That removes the repeated calls, but the fallback would still sit among the assignments. I also considered giving names to the numbers 3, 2 and 5 that go into idType, payloadVersion and status. The code here does not say what those values mean, so a name would be a guess; I leave them as they are. For ioType the condition itself explains the two values, so a one-line description on the helper is safe.

Take a message whose session id is "4711", with the registry holding "chat-9" for that session. Today session is non-null, chatId becomes "chat-9", so entity.chatId is "chat-9" while cid and imRoomId are both "4711". With the split, chatIdOf("4711") goes through the same lookup and returns "chat-9", and the other two fields still get "4711". If the registry has no entry, the present conditional falls to message.getSessionId(), giving "4711"; chatIdOf returns its own argument, also "4711".

The null check on the session has to stay in chatIdOf. The map is probably a concurrent one, and many such maps reject a null key, so asking it for a null session could throw where today the session id is simply used. The payload has a similar corner: a missing attachment fails the instanceof test just as an attachment of another type does, and both end in MessagePayload.fromJson on a fresh empty map. payloadOf keeps that by having one branch for CustomAttachment and one return for everything else.

Order matters a little, because a conversion step may throw and the caller probably reports whatever comes out. The payload is still parsed before VendorCidParser.extractVendorId runs, and the chat id lookup still comes after both, so a message that is broken in two ways fails at the same step as today. Reading the session id once in toEntity, just after the payload, only moves a getter. The room flag and imRoomId are still set after the AppMessage is constructed, as now, in case the constructor touches them.

On the outside nothing needs to follow. ImMessageConverter calls the static toRoomMessage with a ChatRoomMessage and returns the result, and start-up constructs the callback with a proxy and a handler; both compile and behave as they do now. The new methods are private, since no one else needs the pieces. The payload type gets an ordinary import, because its fully qualified name twice on one line is noise, and the new helper would only repeat it.

A test should go through toRoomMessage rather than the helpers. It should pin the chat id with and without a registry entry, and check that cid and imRoomId stay the session id in both cases. It should cover a custom attachment, another kind of attachment and none at all, comparing content and type. For the sender, uid "88" against a signed-in "88" must give ioType 2, and against "99" must give 1. Finally, chatroom must be true on every result, since that flag is now set in a different method from the one that fills the entity.

@@ -15,6 +15,7 @@
 import app.functional.EventHandler;
 import app.im.chat.ImReportLogger;
 import app.im.chat.VendorCidParser;
+import app.message.MessagePayload;
 import app.support.UserSession;
 import app.registry.ChatroomRegistry;
 import app.session.SessionId;
@@ -54,33 +55,53 @@
 
     /** The app message of a room message; its chat is the voice room's chat entered for the room (else the session id). */
     public static AppMessage toRoomMessage(ChatRoomMessage message) {
-        MsgAttachment attachment = message.getAttachment();
-        JsonData data = attachment instanceof CustomAttachment
-                ? ((CustomAttachment) attachment).toJsonData() : JsonData.newMap();
-        app.message.MessagePayload payload = app.message.MessagePayload.fromJson(data);
+        AppMessage appMessage = new AppMessage(toEntity(message));
+        appMessage.chatroom = true;
+        appMessage.imRoomId = message.getSessionId();
+        return appMessage;
+    }
+
+    /** The entity of a room message, filled from the message and its payload. */
+    private static MessageEntity toEntity(ChatRoomMessage message) {
+        MessagePayload payload = payloadOf(message.getAttachment());
+        String sessionId = message.getSessionId();
         String senderUid = VendorCidParser.extractVendorId(message.getFromAccount());
 
         MessageEntity entity = new MessageEntity();
         entity.id = message.getUuid();
         entity.localId = entity.id;
         entity.idType = 3;
-        // The voice room's chat id when the room was entered (ChatroomRegistry), else the session id.
-        SessionId session = SessionId.of(message.getSessionId(), "LANTAREN");
-        String chatId = session == null ? null : ChatroomRegistry.chatIdBySession.get(session);
-        entity.chatId = chatId != null ? chatId : message.getSessionId();
-        entity.cid = message.getSessionId();
+        entity.chatId = chatIdOf(sessionId);
+        entity.cid = sessionId;
         entity.content = payload.toString();
         entity.payloadVersion = 2;
-        entity.ioType = TextUtils.equals(senderUid, UserSession.instance.uid) ? 2 : 1;
+        entity.ioType = ioTypeOf(senderUid);
         entity.status = 5;
         entity.senderUid = senderUid;
         entity.time = message.getTime();
         entity.displayTime = entity.time;
         entity.type = payload.type;
 
-        AppMessage appMessage = new AppMessage(entity);
-        appMessage.chatroom = true;
-        appMessage.imRoomId = message.getSessionId();
-        return appMessage;
+        return entity;
+    }
+
+    /** The payload in a custom attachment; any other attachment, or none, gives the payload of an empty map. */
+    private static MessagePayload payloadOf(MsgAttachment attachment) {
+        if (attachment instanceof CustomAttachment) {
+            return MessagePayload.fromJson(((CustomAttachment) attachment).toJsonData());
+        }
+        return MessagePayload.fromJson(JsonData.newMap());
+    }
+
+    /** The voice room's chat id when the room was entered (ChatroomRegistry), else the session id. */
+    private static String chatIdOf(String sessionId) {
+        SessionId session = SessionId.of(sessionId, "LANTAREN");
+        String chatId = session == null ? null : ChatroomRegistry.chatIdBySession.get(session);
+        return chatId != null ? chatId : sessionId;
+    }
+
+    /** 2 for a message the signed-in user sent, 1 for anyone else's. */
+    private static int ioTypeOf(String senderUid) {
+        return TextUtils.equals(senderUid, UserSession.instance.uid) ? 2 : 1;
     }
 }
